CollectService hides its failures or lets them break shutdown. A sensor that is absent or refused by the system leaves a gap in the collected data with no explanation. Stopping the service crashes if the recorder will not stop or the wake lock was never taken. A failed flush leaves the log stream open, and an ordinary file in the log directory's place passes as a directory. Each failure should be reported in the system log with enough detail to act on, and cleanup should always finish. Repeated starts must really return to game rate rather than look like failures.

The service exists to collect readings over a long unattended run, so when something goes wrong, the only evidence is what it reports while running. Today it reports almost nothing, and a few of its cleanup steps turn one small failure into a larger one. I want both fixed together, because the question is the same in each place: what happens after a step fails, and who finds out.

Registration is the most important gap. registerListener looks up each sensor, skips the null ones, and calls sensorMgr.registerListener on the rest without looking at the boolean that comes back. An absent sensor and a refused one therefore have the same result: no lines for that type and no hint why. Someone reading the collected data cannot tell a device without a barometer from a registration that went wrong.

Take a device with no pressure sensor. Under the present lines pressureSensor is null, the last condition is false, and the method ends silently. Under the new lines registerSensor receives the null together with Sensor.TYPE_PRESSURE, looks up that type's tag in senorTypeToNameMap, and warns that there is no such sensor on this device and that no lines will be written for it. The type has to be passed separately because a null sensor cannot say what it was meant to be.

If the sensor exists but the system returns false, the warning is a different one: it gives the tag, the sensor's own name and the requested rate. A refusal at game rate shows the rate as 1, the platform's value for SENSOR_DELAY_GAME. I keep the two messages apart because the remedies differ: nothing can be done about missing hardware, while a refusal is worth investigating. If no sensor at all registers, one error says that nothing will be collected. I do not stop the service in that case, since that would be a decision about behaviour rather than reporting.

I considered throwing from registerListener, or making it return a result. Throwing would be wrong, because one absent sensor is normal and the other eight should still run. It is also a public void method, and leaving its signature alone is the safest choice. A small helper that returns a boolean to registerListener is enough. Combining the results with |= rather than || matters here, because || would stop registering after the first success.

Checking that boolean brings out a problem in onStartCommand. Every start calls registerListener again with the same listener, and as I understand the platform, it refuses a sensor on which that listener is already active and returns false. So a second start would produce a refusal warning for every working sensor. Worse, a start after doGradeToUiRate sets curentSampleRate to game rate while the sensors probably stay at UI rate, which contradicts the comment right there.

Calling unRegisterListener before registering in onStartCommand settles both. On the first start there is nothing to drop, so it has no effect. On later starts the registration is fresh and the requested rate is the one that applies. The cost is a very short break in the readings, and sensors that report on change may deliver their current value once more. I accept that, since the alternative is a warning that is false and a rate that is not honoured. I put the call in onStartCommand rather than inside registerListener, so that the public method keeps its meaning.

The remaining rate change comes through doGradeToUiRate, which FileManagement calls on the running instance whenever CollectService.mThis is set. That registers again, so a device with an absent sensor gets its warning again after the step down. I think that is fair, because each registration is a separate attempt, and the step happens rarely compared with the stream of readings.

Next is shutdown. onDestroy calls wakeLock.release() with no check, but the lock is only created in onStartCommand. A service that is created by a bind and never started arrives there with wakeLock null, and the NullPointerException escapes onDestroy, which on this platform brings the app down. The new releaseWakeLock notes that there was no lock and returns. When there is one, it releases it, logs a RuntimeException if the release fails, and clears the field, so super.onDestroy() is always reached.

The recorder has a similar flaw two steps earlier. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has been received, and an IllegalStateException when recording never started. With a recorder in that state, the present stopRecordAudio throws at stop(), so release() is never called and the exception travels up through onDestroy before the wake lock is released. The new lines catch RuntimeException around stop() alone, log that the recording may be empty or unusable, and then release the recorder and clear the field as before. Catching RuntimeException covers both cases, because IllegalStateException is a subclass.

In stopSensorLog, flush() and close() share one try block. If flush() throws because storage is full, close() is skipped, the stream stays open, fileDir keeps its value, and the only trace is a printed stack without context. With separate handling, the flush failure is logged with the directory and close() is still attempted. Closing a BufferedOutputStream flushes again, so a full disk may produce two errors. I prefer that to hiding the second one, since they say different things. Both dataOut and fileDir are then cleared whatever happened, so another call returns at once. The method still does not pass an IOException on.

recordAudio has two gaps. When mkdirs cannot create the directory, it returns false without saying which path failed. It also tests only exists(), so an ordinary file called 0logData counts as success: the present lines return true, and any later attempt to write beneath it would fail far from the cause. The new lines test isDirectory() first, return false with a message giving the absolute path if something else holds the name, and otherwise try mkdirs. The directory is checked again after a false result from mkdirs, because it may have been created in the meantime, and that is still success.

All of this goes through android.util.Log with the existing TAG, which needs one new import. I leave the user-facing side alone: a toast or a changed notification text would be a product decision, and most of these conditions are of interest to whoever examines the device or the data. Expected situations such as absent hardware are warnings, and so is the refusal of a single sensor, while other failed operations are errors.

Tests should pin down the control flow more than the wording. With a fake sensor manager, one null sensor must not stop the others from registering, and two starts must end with the sensors at game rate and no refusals. Destroying a service that never started must not throw, and a recorder whose stop() throws must still be released and the wake lock let go. A stream that throws on flush must still be closed, and recordAudio must return false when a file occupies the directory's name.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -124,7 +125,10 @@
                     | PowerManager.ON_AFTER_RELEASE, "mywakelock");
             wakeLock.acquire();
         }
-        // A new start after doGradeToUiRate asks for the faster game rate again.
+        // A new start after doGradeToUiRate asks for the faster game rate again. The listener is
+        // dropped first, because the system refuses a sensor the listener is already active on: a
+        // repeated start would keep the old rate and be reported as a failure for every sensor.
+        unRegisterListener();
         curentSampleRate = SensorManager.SENSOR_DELAY_GAME;
         registerListener(curentSampleRate);
         // If the process is killed, the system does not recreate the service until something
@@ -139,8 +143,25 @@
         unRegisterListener();
         stopRecordAudio();
         resetStatusAndPattern();
-        wakeLock.release();
+        releaseWakeLock();
         super.onDestroy();
+    }
+
+    /**
+     * Releases the lock taken in onStartCommand. A service that was created but never started has
+     * no lock. A failed release is only logged, so that the teardown always runs to its end.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock == null) {
+            Log.w(TAG, "Service destroyed without being started, no wake lock to release");
+            return;
+        }
+        try {
+            wakeLock.release();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to release the wake lock", e);
+        }
+        wakeLock = null;
     }
 
     /**
@@ -160,24 +181,40 @@
         gravitySensor = sensorMgr.getDefaultSensor(Sensor.TYPE_GRAVITY);
         linearSensor = sensorMgr.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
         pressureSensor = sensorMgr.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        if (acceleratorSensor != null)
-            sensorMgr.registerListener(lsn, acceleratorSensor, sampleRate);
-        if (magneticSensor != null)
-            sensorMgr.registerListener(lsn, magneticSensor, sampleRate);
-        if (lightSensor != null)
-            sensorMgr.registerListener(lsn, lightSensor, sampleRate);
-        if (proximitySensor != null)
-            sensorMgr.registerListener(lsn, proximitySensor, sensorMgr.SENSOR_DELAY_NORMAL);
-        if (gyroscopeSensor != null)
-            sensorMgr.registerListener(lsn, gyroscopeSensor, sampleRate);
-        if (orientationSensor != null)
-            sensorMgr.registerListener(lsn, orientationSensor, sampleRate);
-        if (gravitySensor != null)
-            sensorMgr.registerListener(lsn, gravitySensor, sampleRate);
-        if (linearSensor != null)
-            sensorMgr.registerListener(lsn, linearSensor, sampleRate);
-        if (pressureSensor != null)
-            sensorMgr.registerListener(lsn, pressureSensor, sampleRate);
+        // |= rather than ||, so that every sensor is tried even after one has succeeded.
+        boolean anyRegistered = false;
+        anyRegistered |= registerSensor(acceleratorSensor, Sensor.TYPE_ACCELEROMETER, sampleRate);
+        anyRegistered |= registerSensor(magneticSensor, Sensor.TYPE_MAGNETIC_FIELD, sampleRate);
+        anyRegistered |= registerSensor(lightSensor, Sensor.TYPE_LIGHT, sampleRate);
+        anyRegistered |= registerSensor(proximitySensor, Sensor.TYPE_PROXIMITY,
+                sensorMgr.SENSOR_DELAY_NORMAL);
+        anyRegistered |= registerSensor(gyroscopeSensor, Sensor.TYPE_GYROSCOPE, sampleRate);
+        anyRegistered |= registerSensor(orientationSensor, Sensor.TYPE_ORIENTATION, sampleRate);
+        anyRegistered |= registerSensor(gravitySensor, Sensor.TYPE_GRAVITY, sampleRate);
+        anyRegistered |= registerSensor(linearSensor, Sensor.TYPE_LINEAR_ACCELERATION, sampleRate);
+        anyRegistered |= registerSensor(pressureSensor, Sensor.TYPE_PRESSURE, sampleRate);
+        if (!anyRegistered) {
+            Log.e(TAG, "No sensor could be registered, nothing will be collected");
+        }
+    }
+
+    /**
+     * Registers the shared listener on one sensor and returns whether that worked. A sensor that
+     * is missing or refused is named in a warning by the tag its log lines would have carried, so
+     * that a gap in the collected data can be explained.
+     */
+    private boolean registerSensor(Sensor sensor, int type, int sampleRate) {
+        String sensorTag = senorTypeToNameMap.get(type);
+        if (sensor == null) {
+            Log.w(TAG, "No " + sensorTag + " sensor on this device, no lines will be written for it");
+            return false;
+        }
+        if (!sensorMgr.registerListener(lsn, sensor, sampleRate)) {
+            Log.w(TAG, "System refused to register the " + sensorTag + " sensor ("
+                    + sensor.getName() + ") at rate " + sampleRate);
+            return false;
+        }
+        return true;
     }
 
     SensorEventListener lsn = new SensorEventListener() {
@@ -223,18 +260,25 @@
     }
 
     public void stopSensorLog() {
-        // Returns at once when no stream was ever opened. An IOException from flush or close is
-        // only printed and is not passed to the caller.
+        // Returns at once when no stream is open. An IOException from flush or close is only
+        // logged and is not passed to the caller.
         if (dataOut == null) {
             return;
         }
         try {
             dataOut.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to flush the sensor log (directory: " + fileDir
+                    + "), its last lines may be lost", e);
+        }
+        // The stream is closed even when the flush failed, so that it does not stay open.
+        try {
             dataOut.close();
-            fileDir = null;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to close the sensor log (directory: " + fileDir + ")", e);
+        }
+        dataOut = null;
+        fileDir = null;
     }
 
     public void resetStatusAndPattern() {
@@ -244,27 +288,38 @@
 
     /**
      * Makes sure a "0logData" directory exists under fileDir, creating any parent directories. It
-     * returns false only when the directory is still missing after mkdirs. With a null fileDir,
-     * the path is relative.
+     * logs the path and returns false when something else already has that name, or when the
+     * directory is still missing after mkdirs. With a null fileDir, the path is relative.
      */
     private boolean recordAudio() {
         File log_dir = new File(fileDir, "0logData");
-        if (!log_dir.exists()) {
-            log_dir.mkdirs();
-            if (!log_dir.exists()) {
-                return false;
-            }
+        if (log_dir.isDirectory()) {
+            return true;
+        }
+        if (log_dir.exists()) {
+            Log.e(TAG, "Log path exists but is not a directory: " + log_dir.getAbsolutePath());
+            return false;
+        }
+        // mkdirs also returns false when the directory appeared in the meantime, so look again.
+        if (!log_dir.mkdirs() && !log_dir.isDirectory()) {
+            Log.e(TAG, "Failed to create log directory: " + log_dir.getAbsolutePath());
+            return false;
         }
         return true;
     }
 
     /**
-     * The recorder is stopped before it is released. The field is cleared in both branches, so a
-     * second call does nothing.
+     * The recorder is stopped before it is released, and it is released even when stopping fails.
+     * The field is cleared in every case, so a second call does nothing.
      */
     private void stopRecordAudio() {
         if (mMediaRecorder != null) {
-            mMediaRecorder.stop();
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when recording never started or no valid audio was received.
+                Log.e(TAG, "Failed to stop the recorder, the recording may be empty or unusable", e);
+            }
             mMediaRecorder.release();
         }
         mMediaRecorder = null;
